An entry's stop timecode is trusted as given. Nothing stops an entry from carrying a stop that lies before its start. When that happens, the entry reports a stop earlier than its start and a negative duration.

Code that builds playlists and aligns renditions adds these durations and stop values directly into running timecodes. One inverted entry can therefore move a playlist position backwards or produce a window that ends before it begins.

Entries should always describe a non-negative span. An inverted range should read as an empty span at the entry's start. The stored start and stop values should stay as they are.

Today `DvrManifestEntry` keeps `dvrStart` and `dvrStop` exactly as the constructor receives them. `getStopTimecode()` returns `dvrStop` unchanged, and `getDuration()` returns `dvrStop - dvrStart`. The constructor does not check how the two relate. So any entry built with a stop below its start, whether freshly created or rebuilt from saved manifest data, reports a stop earlier than its start and a negative duration.

That matters because of how the rest of the program uses these two getters. The player adapter computes an adjusted stop as `adjustedStart + thisEntry.getDuration()`. The MBR alignment resolver advances `playlistTime += gapEntry.getDuration()`. The channel manifest takes `lastEntry.getStopTimecode()` as the manifest's stop time. With a negative duration, the adapter's window ends before it starts and the resolver's running playlist time steps backwards. If the last entry is inverted, the manifest's stop time can end up below that entry's own start.

Take an entry with `dvrStart` 5000 and `dvrStop` 4800. Under the present lines, `getStopTimecode()` gives 4800 and `getDuration()` gives -200. An alignment pass adding that duration to a playlist time of 12000 lands on 11800, so the next entry is placed 200 ms earlier than the previous one ended. Under the new lines the same entry reports a stop of 5000 and a duration of 0. The playlist time stays at 12000.

An ordinary entry with start 5000 and stop 5400 is unaffected. Both versions give a stop of 5400 and a duration of 400. An entry with equal start and stop, say 5000 and 5000, also behaves the same before and after: stop 5000, duration 0. Only the inverted case changes.

The code itself suggests three places to fix this. The first is to throw from the constructor when stop is below start. I reject that because entries are probably rebuilt from stored manifest data through the same constructor. A single odd entry in a saved file would then make the whole manifest unreadable, which is worse than an empty span.

The second is to clamp `dvrStop` in the constructor so the field itself is never inverted. That is tempting, since it would also fix code that reads the field directly. But the subclasses' `serialize(DataOutputStream)` implementations probably write the fields straight out. Clamping in the constructor would silently change what gets written back to stored manifests. I want the stored format and the stored values left exactly as they are.

The third, which I take, is to keep the raw fields untouched and make the range-reporting getters go through one clamping rule. A new protected helper returns `dvrStart` when `dvrStop < dvrStart`, and `dvrStop` otherwise. `getStopTimecode()` returns that helper's value. `getDuration()` subtracts `dvrStart` from it. Because the helper is protected, subclasses that build manifest text or do their own range work can use the same rule instead of re-deriving it.

I also add a short comment on the `dvrStop` field. It says the field holds the value as supplied and may lie before `dvrStart`, so range calculations should use the getter. Someone reading the field list would otherwise assume the invariant already holds. External code does reach into these fields. The channel manifest reads `entry.dvrStart` as a map key, and the player adapter reads `dvrStart`, `packetTime` and `utcTime` directly. None of those are changed here. `dvrStart` stays the raw start, which is also the base of the clamped range, so those uses keep seeing the same values.

Several things stay as they are. `getStartTimecode()`, `getPacketStartTime()`, `getUtcStartTime()`, `getType()` and `getIndex()` do not change. `getCommonInitialTextRepString()` formats `index`, `type`, `dvrStart`, `packetTime` and `utcTime` but not the stop, so the common manifest text is untouched. `SERIALIZE_CURRENT_VERSION` stays at 2 because nothing about the serialized layout changes. The subclasses' `getManifestRepresentation()` and `serialize` implementations probably read `dvrStop` directly; if so they keep emitting the stored value. That is the intent, since the fix is about how entries are interpreted, not how they are persisted. This should still be checked in those subclasses.

On edge cases: the comparison is strict, so equal start and stop pass through unchanged and give a zero duration, as before. Negative timecodes are handled by the same comparison without special cases. For example, start -100 and stop -300 gives a stop of -100 and a duration of 0. The subtraction `getEffectiveStopTimecode() - dvrStart` can only be zero or `dvrStop - dvrStart` with `dvrStop >= dvrStart`, so it can never come out negative. Overflow in that subtraction is no more possible than it was before.

A test should pin down three things. First, a normal entry keeps its stop and its positive duration. Second, an entry with equal start and stop reports a duration of 0. Third, an inverted entry, say start 5000 and stop 4800, reports `getStopTimecode()` of 5000 and `getDuration()` of 0 while `getStartTimecode()` stays 5000. For the inverted case it is also worth checking that a serialize-and-read-back round trip through a concrete subclass still carries the original 4800. That shows the stored value is preserved and only the interpretation is clamped. The existing channel manifest test that round-trips an entry and checks `getType()` is a natural place to add these cases.

@@ -30,6 +30,8 @@
 	protected int type;
 	protected int index;
 	protected long dvrStart;
+	// stop timecode exactly as supplied or stored; it may lie before dvrStart,
+	// so range calculations go through getStopTimecode() instead of this field
 	protected long dvrStop;
 	// revision 2
 	protected long packetTime;
@@ -52,7 +54,7 @@
 	
 	public long getStopTimecode()
 	{
-		return dvrStop;
+		return getEffectiveStopTimecode();
 	}
 	
 	public long getPacketStartTime()
@@ -67,7 +69,22 @@
 	
 	public long getDuration()
 	{
-		return dvrStop - dvrStart;
+		return getEffectiveStopTimecode() - dvrStart;
+	}
+	
+	/**
+	 * Returns the stop timecode clamped so that it never lies before the
+	 * start timecode. An entry whose stored stop precedes its start is
+	 * treated as an empty range at its start rather than a negative span.
+	 * The stored dvrStop value itself is left untouched.
+	 */
+	protected long getEffectiveStopTimecode()
+	{
+		if(dvrStop < dvrStart)
+		{
+			return dvrStart;
+		}
+		return dvrStop;
 	}
 	
 	public int getType()
